MaxHeightLayout works out its height cap once, when it is built, from the display height at that moment. If the screen rotates while the view survives, which happens when the hosting activity handles configuration changes itself, the layout keeps the old cap. A cap meant as 60% of a portrait screen can then fill a whole landscape screen. Assigning maxHeightRatio from code after construction also has no effect. The cap should follow the current display height after a configuration change, and code should be able to change the ratio or the fixed maximum at runtime and have the view re-measure.

Today the constructor reads the maxHeightRatio and maxHeight attributes and writes the attribute value straight into the public maxHeight field. It then overwrites that field with the effective cap: the ratio times getDefaultDisplay().getHeight(), or the smaller of that and the attribute. onMeasure only ever compares against this stored number. Nothing recomputes it, so the cap is frozen to whatever the display height was when the view was inflated. The XML value is also lost once the field has been overwritten, so there is nothing left to recompute from.

Take a 2000 px tall portrait display and the default ratio 0.6, with no maxHeight set. The cap is 1200. Rotate to landscape with a display height of 1080. Under the present lines the cap stays 1200, so an AT_MOST spec of 1000 passes untouched because 1000 <= 1200, and the layout can take almost the whole screen. With the cap recomputed, the ratio gives 0.6 × 1080 = 648, and the same spec is lowered to 648. A layout declared with maxHeight 800 behaves the same way: it keeps 800 in landscape today, but should drop to 648.

My plan is to keep the XML value in a separate private field, requestedMaxHeight. The attribute loop fills that field instead of maxHeight. The calculation that ends the constructor moves into a private updateMaxHeight() method, which the constructor calls. It works out the display-based cap once per call and takes the smaller of it and the requested value, or the display cap alone when nothing is requested. The public maxHeight field keeps its meaning as the effective cap, so any code that reads it still gets the same number right after construction. I keep the same WindowManager display call rather than switching to display metrics, so the construction-time cap does not shift by even a pixel. I move the worked-example comment along with the calculation, since it still describes it.

To follow rotation I override onConfigurationChanged, call super, recompute the cap and call requestLayout(). That callback only reaches the view when the activity keeps its views across the change. In the other case the activity is recreated and the constructor already measures the new display, so both cases end up with a current cap. The default display height is probably already reported in the new orientation by the time the callback runs, but that is worth checking on a device.

I also add two public setters. setMaxHeightRatio(float) stores the ratio, and setMaxHeight(float), in pixels, stores the requested maximum. Each recomputes the cap and requests a layout. I considered making onMeasure recompute the cap on every pass instead. That would query the window service on every measurement, and it would still leave the XML value nowhere to live, so I prefer recomputing only when an input changes. onMeasure itself stays as it is: the clamping logic and the mode it keeps are not the problem here.

Some edge cases. A setMaxHeight of 0 or below means "no fixed maximum" and falls back to the ratio alone, matching how an unset attribute is already treated. Code that writes the public maxHeight field directly still works until the next configuration change or setter call, which will overwrite it. That is acceptable, because the setters are now the supported path. The file header comment says the cap is fixed once in the constructor, which stops being true, so I reword it.

A test should check four things. On a fake 2000 px display with ratio 0.6, the cap is 1200 with no attribute, 1200 with 1500, and 800 with 800. Changing the reported height to 1080 and dispatching a configuration change gives 648 in all three cases. setMaxHeightRatio(0.5f) on a 2000 px display gives 1000. setMaxHeight(0) restores the ratio-only cap.

@@ -1,12 +1,13 @@
 /*
- * A FrameLayout that caps its own height at a value fixed once in the constructor: the smaller of
- * the maxHeight attribute and maxHeightRatio times the display height, or the ratio alone when
- * maxHeight is not set. onMeasure lowers the height size in the spec to that cap and keeps the
- * mode.
+ * A FrameLayout that caps its own height at the smaller of the requested maximum height and
+ * maxHeightRatio times the current display height, or the ratio alone when no maximum is set.
+ * The cap is recomputed on configuration changes and when the setters are used. onMeasure lowers
+ * the height size in the spec to that cap and keeps the mode.
  */
 package com.lorvarel.godrej_properties.GalleryView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,7 @@
 
     public float maxHeightRatio = 0.6f;
     public float maxHeight = 0;
+    private float requestedMaxHeight = 0;
 
     public MaxHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,15 +34,40 @@
             if (attr == R.styleable.MaxHeightLayout_maxHeightRatio)
                 maxHeightRatio = a.getFloat(attr, 0.6f);
             else if (attr == R.styleable.MaxHeightLayout_maxHeight)
-                maxHeight = a.getDimension(attr, 0);
+                requestedMaxHeight = a.getDimension(attr, 0);
         }
         a.recycle();
+        updateMaxHeight();
+    }
+
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    public void setMaxHeight(float maxHeightPx) {
+        requestedMaxHeight = maxHeightPx;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height changes with rotation, so the ratio-based cap must follow it.
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    private void updateMaxHeight() {
         // With a 2000 px display and ratio 0.6: no maxHeight gives 1200, a maxHeight of 1500 gives
         // 1200, and 800 stays 800.
-        if (maxHeight <= 0)
-            maxHeight = maxHeightRatio * ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        float displayCap = maxHeightRatio * ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        if (requestedMaxHeight <= 0)
+            maxHeight = displayCap;
         else
-            maxHeight = Math.min(maxHeight, (maxHeightRatio * ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight()));
+            maxHeight = Math.min(requestedMaxHeight, displayCap);
     }
 
     @Override
